The hero's missile is only checked when the hero faces left. A missile that always flew left, whichever way the hero faced, would still pass, so aiming by facing is only half covered. I want a matching case showing the missile flies right when the hero faces right. The "wait for a shot to appear" polling loop should also be shared rather than copied into each missile test.

heroEighteensMissileFliesTheWayTheHeroFaces loads level 3 and hands control to actor 6 with event 2001. It places the hero at x 600, holds LEFT for two frames, lets four frames pass and holds FIRE for one frame. It then looks for a live kind -7 actor, first checking at once and then once a frame for up to 8 frames, and asserts that velocityX is below 0. That pins one direction only. If the missile's velocity ignored the hero's facing and were always negative, the test would still pass. The name promises "the way the hero faces", but only left is exercised.

The fix is a mirror case. It does the same hand-over and placement, turns the hero right and fires, then asserts a positive velocityX. The hero's facing right after the hand-over is not pinned anywhere, and it could be left from the event. So rather than rely on it, I hold LEFT for two frames and then RIGHT for two. That forces a real turn back to the right before the same four idle frames and the fire, and the result does not depend on the starting direction. Take an example where the missile speed ignores facing and is, say, -6. Today that passes "flies left". With the new case the right-facing shot also reads -6, and "flies right" fails, as it should.

The missile is found by a loop that is now needed twice. I am pulling it into a helper next to first(). It checks first(kind) at once and then runs one frame at a time for up to count frames until the kind appears, returning it or null. This is exactly what the left-facing test does today: one immediate check plus up to 8 polled frames. So that test can use the helper with count 8 and keep its meaning. I am leaving the shooter test's loop alone. It runs a frame before each check and has no immediate check, so folding it into the helper would shift its timing by a frame.

The header comment says the last two tests hand the game to actor 6. With a third such test that becomes false, so it has to say three. It should also mention the new helper alongside first() and hurts(), since the comment describes those helpers.

Edge cases: the four frames of LEFT then RIGHT move the hero a few pixels around x 600. Enemy 5 sits near x 400 in the stun test, so a rightward shot from around 600 probably meets nothing before it is seen. The missile is polled right after FIRE, so it is found while still live. The new test has to pin both facts: a missile appears within the same 8-frame window, and its velocityX is strictly greater than 0.

@@ -2,8 +2,9 @@
  * Each test loads level 3 and sets the hero down on the ground (y 279) at a hazard's or the
  * shooter's x, then watches that actor's phases and the hero's health frame by frame. first()
  * walks the GameCanvas actor list to find spawned shots (kind -9), missiles (kind -7) and hit
- * effects (kind -2). hurts() lets frames run until health drops. The last two tests hand the game
- * to actor 6 with event 2001, a hero whose fire makes a missile.
+ * effects (kind -2). hurts() lets frames run until health drops, spawned() until an actor of a
+ * kind is in play. The last three tests hand the game to actor 6 with event 2001, a hero whose
+ * fire makes a missile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,17 @@
             }
         }
         return null;
+    }
+
+    // Looks for a live actor of the kind at once, then lets up to `count` frames run one at a time
+    // until one is in play; returns it, or null if none appears.
+    private static Object spawned(int kind, int count) throws Exception {
+        Object a = first(kind);
+        for (int i = 0; i < count && a == null; i++) {
+            Play.frames(1);
+            a = first(kind);
+        }
+        return a;
     }
 
     // Level 3 with the hero put down at x on the ground by the hazards, once the hurt cooldown
@@ -163,12 +175,26 @@
         Play.hold(Play.action(Canvas.LEFT), 2);
         Play.frames(4);
         Play.hold(Play.action(Canvas.FIRE), 1);
-        Object missile = first(-7);
-        for (int i = 0; i < 8 && missile == null; i++) {
-            Play.frames(1);
-            missile = first(-7);
-        }
+        Object missile = spawned(-7, 8);
         assertTrue("fired", missile != null);
         assertTrue("flies left", Play.get(missile, "velocityX") < 0);
     }
+
+    @Test
+    public void heroEighteensMissileFliesRightWhenTheHeroFacesRight() throws Exception {
+        Play.level(3);
+        Object hero = Play.actor(6);
+        Host.call(hero, "dispatch", Integer.valueOf(2001));
+        Play.frames(2);
+        Host.call(hero, "setPosition", Integer.valueOf(600), Integer.valueOf(279));
+        // Two frames of left and then two of right turn the hero back to face right, whichever
+        // way it faced after the hand-over; the missile is then polled as in the left case.
+        Play.hold(Play.action(Canvas.LEFT), 2);
+        Play.hold(Play.action(Canvas.RIGHT), 2);
+        Play.frames(4);
+        Play.hold(Play.action(Canvas.FIRE), 1);
+        Object missile = spawned(-7, 8);
+        assertTrue("fired", missile != null);
+        assertTrue("flies right", Play.get(missile, "velocityX") > 0);
+    }
 }
